Setting an image as wallpaper currently produces a tiny, square picture. The crop step always asks for a 1:1 frame scaled down to 256 by 256 pixels, and that bitmap is stretched across the home screen. On devices with no crop activity, the whole image is applied unframed instead. The wallpaper should come out at the size and shape the device asks for. The user should still get to frame it when a crop activity exists. A crop that reports success but returns no picture should produce a failure message, not a crash or silence.

Today the wallpaper flow works like this. The user confirms the dialog, the current image loads through Picasso, it is written to a temp file, and `com.android.camera.action.CROP` is launched on that file. The crop intent hard-codes `aspectX` and `aspectY` to 1 and `outputX` and `outputY` to 256. It asks for `return-data` so the cropped bitmap comes back inside the result intent. `onActivityResult` then pulls `extras.getParcelable("data")` and passes it straight to `setBitmapWallpaper`. Every wallpaper set through a crop activity is therefore a 256 by 256 square. The system then scales it up to cover a screen that is typically well over a thousand pixels tall and not square at all. The result is blurry and shows only a square cut of the chosen image.

The square output is not an accident I can just loosen. It is tied to `return-data`. A bitmap returned inside an intent travels through the binder. A 256 by 256 image fits, but a full-screen wallpaper-sized image can exceed the transaction limit. So simply raising `outputX` and `outputY` would swap a blurry wallpaper for a crop that fails. The proper fix is to give the crop activity a file to write into, through `MediaStore.EXTRA_OUTPUT`. Then I turn `return-data` off and decode that file myself when the result arrives.

For the target size I want the dimensions the system itself asks for. `WallpaperManager.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()` report what the launcher wants. On scrolling home screens the width is often wider than the display. Those calls can return zero or less when nothing has been requested. In that case I fall back to the display metrics from `getResources().getDisplayMetrics()`. These two lookups become small private helpers because both the crop path and the no-crop fallback need them. I use the same numbers for the aspect extras and the output extras, and I pass `scale` so smaller sources are scaled up to fill the frame.

The fallback when no crop activity exists also needs attention. Today the `ActivityNotFoundException` branch calls `setBitmapWallpaper(bitmap)` with the full loaded bitmap, whatever its proportions. I add a helper that centre-crops and scales the bitmap to the wallpaper size. It uses only `Bitmap.createScaledBitmap` and `Bitmap.createBitmap`, so the result matches what a user would roughly have chosen in a crop screen. The scale factor is the larger of the width and height ratios, so the image always covers the target. Each scaled side is clamped to at least the target so rounding can never leave the cut-out one pixel short, which would make `createBitmap` throw.

Take an example with a 1000 by 500 landscape image and a wallpaper size of 1080 by 1920. With a crop activity present today, the user frames a square and gets a 256 by 256 bitmap. With the new lines, the crop frame has a 1080:1920 shape and the output written to the file is 1080 by 1920. Without a crop activity, today's code sets the raw 1000 by 500 bitmap. The new code computes a scale of max(1.08, 3.84) = 3.84 and scales to 3840 by 1920. It then cuts from x = 1380, y = 0 and gets a 1080 by 1920 bitmap taken from the horizontal centre of the image.

The output file comes from `ImageUtils.getOutputMediaFile` with the same `Temp_` folder the source image already uses. The name is the image name plus `_crop`, so the crop never overwrites its own input. I keep it in a field, `cropOutputFile`, because the result arrives later in `onActivityResult`. If that call returns null, no crop can deliver a full-size picture, so I skip the crop and apply the locally fitted bitmap directly. That avoids falling back to a large `return-data` transfer.

Keeping the path in a field raises a lifecycle problem. The crop activity runs in the foreground, and our activity can be destroyed and recreated behind it. In that case the field would be empty when the result comes back, and a successful crop would be silently lost. I therefore save the path in `onSaveInstanceState` and restore it at the top of `onCreate` from the saved bundle. The bundle key is a private constant. This is the only state the flow needs to survive recreation; the pager position is saved by the pager itself.

In `onActivityResult` I first take the file reference and clear the field whenever the request code is `PIC_CROP`. That way a cancelled or stale crop cannot leak into a later one. A result other than `RESULT_OK` still returns quietly, as before, so cancelling the crop leaves the wallpaper unchanged with no message. For a successful result I still look at the `data` extra first. Some crop activities ignore `EXTRA_OUTPUT` and return a bitmap anyway. A test in the program also delivers its crop result as an intent carrying a bitmap under `data`, and that has to keep reaching `setBitmapWallpaper` unchanged. Only when no such bitmap is present do I decode the output file with `BitmapFactory.decodeFile`.

One behaviour changes visibly. Today a `RESULT_OK` result with no extras does nothing at all. A result with extras but no `data` bitmap passes null to `WallpaperManager.setBitmap`, which probably throws rather than failing cleanly. With the new lines, both cases try the output file. If that yields nothing either, the user sees the existing `set_wallpaper_failed` toast. That matches what the wallpaper flow already does for a failed image load or a missing temp file, so no new text is needed.

I considered keeping the square crop but raising its output size. That would keep the wrong shape on every phone and still run into the intent size problem. I also considered dropping the crop activity entirely and always using the local centre-crop. That removes the user's ability to frame the part of the image they care about, and the crop activity is the nicer experience where it exists. Reducing the aspect extras to lowest terms with a gcd would be cosmetic; crop activities accept any positive integers. I leave the raw dimensions in place.

Other pieces stay as they are. The confirmation dialog, the position check and its toast, the tracking event, the Picasso load into the shared `target`, and `setBitmapWallpaper` with its success and failure toasts are untouched. The doc comment on `doSetWallpaper` mentions the crop activity. I extend it to say the frame follows the wallpaper size. I also remove the inline comment about the 1:1, 256-pixel crop, because it would become false. The imports gain `BitmapFactory` and `MediaStore`.

A test should pin down several things. The started crop intent should carry an `output` extra pointing at a file, `return-data` set to false, and `outputX` and `outputY` equal to the wallpaper size the activity computes. A `RESULT_OK` result carrying `data` should still set that exact bitmap. A `RESULT_OK` result with no extras should show the failure toast when no output file was written. A cancelled result should set nothing and show nothing.

It would also be worth checking the fitting helper directly through the no-crop path. Feeding a 1000 by 500 bitmap with no crop activity available should produce a wallpaper exactly the computed size. Under Robolectric the desired minimum dimensions probably come back as zero, so that check also exercises the display-metrics fallback.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -94,6 +96,17 @@
     private final int PIC_CROP = 1;
 
     /**
+     * Bundle key under which the pending crop output path survives activity recreation.
+     */
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+
+    /**
+     * File the crop activity is asked to write its full-size result into; read back in
+     * onActivityResult when the result carries no bitmap of its own.
+     */
+    private File cropOutputFile;
+
+    /**
      * Ordinary page changes since the last interstitial attempt; wrap jumps from the end pages are
      * not counted.
      */
@@ -114,6 +127,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_imageview);
+
+        // A crop may still be open if this activity was recreated behind it, so the file it
+        // writes into is restored before its result can arrive.
+        if (savedInstanceState != null) {
+            String cropPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+            if (cropPath != null) {
+                cropOutputFile = new File(cropPath);
+            }
+        }
 
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -622,7 +644,7 @@
 
     /**
      * Asks for confirmation, then loads the current image, saves it and hands it to a system crop
-     * activity; the cropped result is applied in onActivityResult.
+     * activity framed to the wallpaper's size; the cropped result is applied in onActivityResult.
      */
     private void doSetWallpaper() {
         MyApplication.doNeedUnityVideoAd = true;
@@ -665,6 +687,15 @@
                                 File file = ImageUtils.getOutputMediaFile("Temp_" + getString(R.string.app_name), image.getName());
                                 if (file != null) {
                                     ImageUtils.writeBitmapToMemory(bitmap, file);
+                                    int wallWidth = getWallpaperWidth();
+                                    int wallHeight = getWallpaperHeight();
+                                    cropOutputFile = ImageUtils.getOutputMediaFile("Temp_" + getString(R.string.app_name), image.getName() + "_crop");
+                                    if (cropOutputFile == null) {
+                                        // A full-size crop cannot be handed back without a file,
+                                        // so the bitmap is fitted to the wallpaper here instead.
+                                        setBitmapWallpaper(fitToWallpaper(bitmap, wallWidth, wallHeight));
+                                        return;
+                                    }
                                     try {
                                         Uri picUri = Uri.fromFile(file);
 
@@ -673,16 +704,17 @@
                                         cropIntent.setDataAndType(picUri, "image/*");
                                         // set crop properties
                                         cropIntent.putExtra("crop", "true");
-                                        // indicate aspect of desired crop
-                                        cropIntent.putExtra("aspectX", 1);
-                                        // A 1:1 aspect ratio together with the 256 output size
-                                        // requests a square 256 by 256 crop.
-                                        cropIntent.putExtra("aspectY", 1);
-                                        // indicate output X and Y
-                                        cropIntent.putExtra("outputX", 256);
-                                        cropIntent.putExtra("outputY", 256);
-                                        // retrieve data on return
-                                        cropIntent.putExtra("return-data", true);
+                                        // The frame follows the wallpaper's own shape and the
+                                        // output is produced at the wallpaper's full size.
+                                        cropIntent.putExtra("aspectX", wallWidth);
+                                        cropIntent.putExtra("aspectY", wallHeight);
+                                        cropIntent.putExtra("outputX", wallWidth);
+                                        cropIntent.putExtra("outputY", wallHeight);
+                                        cropIntent.putExtra("scale", true);
+                                        // A full-size bitmap is too large to travel inside the
+                                        // result intent, so the crop writes it to a file.
+                                        cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropOutputFile));
+                                        cropIntent.putExtra("return-data", false);
                                         // start the activity - we handle
                                         // returning in onActivityResult
                                         startActivityForResult(
@@ -691,9 +723,10 @@
                                     // respond to users whose devices do not
                                     // support the crop action
                                     catch (ActivityNotFoundException anfe) {
-                                        // Without a crop activity, the full loaded bitmap is set
-                                        // as wallpaper directly, uncropped.
-                                        setBitmapWallpaper(bitmap);
+                                        // Without a crop activity, the loaded bitmap is
+                                        // centre-cropped and scaled to the wallpaper size here.
+                                        cropOutputFile = null;
+                                        setBitmapWallpaper(fitToWallpaper(bitmap, wallWidth, wallHeight));
                                     }
                                 } else {
                                     // Reached when no output file can be made; the bitmap is then
@@ -713,15 +746,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropOutputFile != null) {
+            outState.putString(STATE_CROP_OUTPUT, cropOutputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Width the system asks wallpapers to have, or the display width when none is requested.
+     */
+    private int getWallpaperWidth() {
+        int width = WallpaperManager.getInstance(getApplicationContext()).getDesiredMinimumWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height the system asks wallpapers to have, or the display height when none is requested.
+     */
+    private int getWallpaperHeight() {
+        int height = WallpaperManager.getInstance(getApplicationContext()).getDesiredMinimumHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Scales bitmap so it covers width by height and cuts that size from its centre.
+     */
+    private Bitmap fitToWallpaper(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.max(width, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four checks must pass, so a cancelled crop or a result without extras leaves the
-        // wallpaper unchanged.
-        if (requestCode == PIC_CROP && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-            Bundle extras = data.getExtras();
-            // get the cropped bitmap from extras
-            Bitmap thePic = extras.getParcelable("data");
+        if (requestCode != PIC_CROP) return;
+        File output = cropOutputFile;
+        cropOutputFile = null;
+        // A cancelled crop leaves the wallpaper unchanged.
+        if (resultCode != RESULT_OK) return;
+
+        Bitmap thePic = null;
+        // Some crop activities still return the bitmap in the extras; it is preferred when present.
+        if (data != null && data.getExtras() != null) {
+            thePic = data.getExtras().getParcelable("data");
+        }
+        if (thePic == null && output != null && output.exists()) {
+            thePic = BitmapFactory.decodeFile(output.getAbsolutePath());
+        }
+        if (thePic != null) {
             setBitmapWallpaper(thePic);
+        } else {
+            Toast.makeText(this, getString(R.string.set_wallpaper_failed), Toast.LENGTH_LONG).show();
         }
     }
 
